The location provider accepts a fix as often as every 1000 ms, whatever update interval it is asked to run at. An app that asks for 5000 ms can therefore still be called every second when other apps are driving location, which costs the work and power the longer interval should save. Let callers choose the shortest gap between updates, and read it back. The default stays at 1000 ms. A new value should apply to running updates without changing their interval or priority, should survive a reconnect, and must not start updates that are stopped. Negative values are rejected.

The request is built in initializeLocationRequest, which takes the interval and the priority from its arguments but passes a literal 1000 to setFastestInterval. The interval says how often this app wants a fix. The fastest interval says how often it is willing to accept one that is available anyway, typically because another app asked for it, as the comment above that line notes. So a caller can slow down the first number and has no say over the second.

With an interval of 5000, the present lines produce a request with interval 5000 and fastest interval 1000. If a navigation app is pulling a fix every second, our listener can be called about five times in the period where the caller wanted one call. With the fastest interval set to 5000, the same call produces 5000 and 5000, and the extra fixes are held back. If nobody sets anything, the value is still 1000 and the request comes out exactly as it does today.

I considered simply tying the fastest interval to the interval argument. That is less code, but it would change what existing users with an interval above 1000 ms receive, and some probably welcome the free extra fixes. An additional parameter on requestUpdates is no better: that method is public, and it reuses an existing request as it stands, so the argument would often be ignored. A field with a setter keeps the current signatures and gives the choice one home that every later request reads.

Storing the value alone is not enough, because a request may already exist. The setter therefore also writes the value into mLocationRequest when that is not null. If the client is connected, it then calls requestUpdates with the interval and priority read from the same request. Because requestUpdates reuses the request, those arguments only repeat what it already holds. Play services replaces the earlier registration when the same listener asks again, so there is no need to remove updates first and no gap without a registration.

The disconnected case is the one that is easy to miss. The comment on mLocationRequest says stop resets it to null only while the client is connected, so an old request can outlive a lost connection. Since requestUpdates reuses whatever is there, that old request would come back with the old fastest interval if I only updated my field. Changing the request in place covers this, and no location call is made until there is a connection again.

When mLocationRequest is null, the setter stores the value and returns. That covers both the time before the first request and the time after a stop on a connected client. Setting an option should not switch location on behind the caller's back, and the next request that is built picks the value up from the field.

Two ranges of input deserve thought. A negative number is refused with an IllegalArgumentException before anything is stored; otherwise the field would hold a value that LocationRequest itself rejects, and the failure would surface later, when a request is built, far from the mistake. Zero is allowed and means fixes are accepted as fast as they come. A value above the interval, say 5000 against an interval of 1000, does not slow that request down, since Play services then treats the interval as the limit. The comment on initializeLocationRequest has to say so, because its present claim of a fixed 1000 ms stops being true.

Tests should pin the default first: an untouched provider builds a request whose fastest interval is 1000. Next, setting 5000 on a connected provider with a live request should lead to one further registration with the same interval and priority and a fastest interval of 5000. With a request kept while disconnected, the value should change with no registration. With no request, nothing should be registered and the getter should return the new value. Finally, -1 should throw and leave the earlier value in place.

@@ -23,6 +23,13 @@
 import com.google.android.gms.location.LocationServices;
 
 public class FusedLocationProvider extends LocationProvider implements GoogleApiClient.ConnectionCallbacks, com.google.android.gms.location.LocationListener {
+    private static final int DEFAULT_FASTEST_INTERVAL = 1000;
+
+    /**
+     * Shortest time in milliseconds between two updates. Every new request is built with it.
+     */
+    private int mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+
     /**
      * Holds the active request. It is null before the first request, and stop resets it to null
      * only while the client is connected.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The fastest interval stays at 1000 ms whatever interval is passed, so with an interval of
-     * 5000 updates can still arrive as often as each second.
+     * The fastest interval is mFastestInterval whatever interval is passed, so with the default of
+     * 1000 and an interval of 5000 updates can still arrive as often as each second. If it is
+     * longer than the interval, the interval is the limit.
      */
     private LocationRequest initializeLocationRequest(int interval, int priority) {
         mLocationRequest = LocationRequest.create();
@@ -71,7 +79,7 @@
         mLocationRequest.setInterval(interval);
 
         //Interval for updates that are coming from other apps
-        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setFastestInterval(mFastestInterval);
         mLocationRequest.setPriority(priority);
         return mLocationRequest;
     }
@@ -161,6 +169,35 @@
     public void onConnectionSuspended(int i){
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two updates, including fixes that other apps
+     * asked for. Running updates go on with the new value at the same interval and priority. If
+     * there is no request, none is started and the value is used for the next one.
+     *
+     * @throws IllegalArgumentException if fastestInterval is negative
+     */
+    public void setFastestInterval(int fastestInterval) {
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("Fastest interval must not be negative: " + fastestInterval);
+        }
+
+        mFastestInterval = fastestInterval;
+        if (mLocationRequest == null) {
+            return;
+        }
+
+        // Changed in place, because requestUpdates reuses this request, also after a reconnect.
+        mLocationRequest.setFastestInterval(fastestInterval);
+        if (mGoogleApiClient.isConnected()) {
+            // Requesting again with the same listener replaces the running request.
+            requestUpdates((int) mLocationRequest.getInterval(), mLocationRequest.getPriority());
+        }
+    }
+
+    public int getFastestInterval() {
+        return mFastestInterval;
+    }
+
     public void requestUpdates(int interval, int priority) {
         try {
             // An existing request is reused as is, so the interval and priority arguments take
